The code in `PseudoResearchItem` that adds a sibling to the real research is harder to read than it should be. A missing sibling array gets its own early-return branch. The existing array is scanned for the key. Then a longer array is built by hand with explicit length arithmetic. That gives three separate paths for one job: make sure the key appears once at the end. Choosing the icon in `create` also repeats the long constructor call across two if/else branches.

The logic should read as one straight path, with exactly the same results:
- the key is appended at the end
- no duplicate is added on repeated calls
- a lone key is set when no siblings exist

Today `linkToRealResearch` has three paths. If `realResearch.siblings` is null, it calls `setSiblings` with a one-element array holding `key` and returns. Otherwise it scans the array and returns early if `key` is already there. Only after that does it allocate a new array one longer. It copies the old contents over with `System.arraycopy`, writes `key` into the last slot and calls `setSiblings`.

The null branch is really the general case applied to an empty array. Scanning an empty array finds nothing, and copying it into a one-longer array gives exactly `{key}`. The special case only exists because the code reaches into `realResearch.siblings` directly. Keeping it means two places that call `setSiblings` and two ways of building the result, which a reader has to check agree.

I will read the current siblings into a local. A null array becomes an empty `String[]`, so one scan and one grow-and-append covers every case. `Arrays.copyOf` does the allocation and copy in one call. The new last slot is then simply `siblings.length`, which removes the `newSiblings.length - 1` arithmetic. That needs an import of `java.util.Arrays`. Reading the field once into a local also means the code no longer re-reads `realResearch.siblings` three times between the scan and the copy.

I considered keeping the explicit null branch and only swapping `arraycopy` for `Arrays.copyOf`. That would leave the duplicated `setSiblings` path in place, and that duplication is the actual awkwardness.

I also considered merging the two private constructors. They differ only in the icon type passed to `super`. A Java constructor cannot choose between super overloads at runtime, so both must stay. What I can tidy is the caller side. In `create`, the if/else that declares `pseudo` and then assigns it in two branches becomes a single conditional expression. Both arms are `new PseudoResearchItem(...)`, so the expression has that type, and overload resolution picks the `ItemStack` or `ResourceLocation` constructor exactly as before. The comment about the item icon winning and the resource icon possibly being null stays true and stays in place.

Behaviour must not move. Here are the cases I need to match:
- With `siblings` null and key "Pseudo.INFUSION", the current code sets `{"Pseudo.INFUSION"}`. The new code scans an empty array, copies it to length one, writes the key at index 0 and sets the same `{"Pseudo.INFUSION"}`.
- With `{"A","B"}`, both versions set `{"A","B","Pseudo.INFUSION"}`.
- With `{"A","Pseudo.INFUSION"}`, both return from the loop without calling `setSiblings`, so repeated `create` calls with the same key still add no duplicate.
- A null entry inside the array is harmless in both versions, because `key.equals(null)` is false.
- A fresh array is still built rather than mutated in place, so anything already holding the old array is unaffected, as today.

The javadoc on `linkToRealResearch` says it "creates the sibling array if there is none". That wording describes the branch that is going away, so I will reword it: a missing array is treated as empty. The rest of the comment stays true and stays, including the early return on an existing key and the `{"A","B"}` to `{"A","B",key}` example.

Callers are unaffected. The registry and the test both call `create` with the same arguments and still get a `PseudoResearchItem` or null. The null returns for an unknown category or key come before the code I am touching.

A test should pin down three things:
- a real research with no siblings ends up with exactly the pseudo key
- a research with existing siblings keeps their order and gains the key at the end
- calling `create` twice with the same key leaves a single occurrence

The existing test that creates "Pseudo.INFUSION" against "INFUSION" in "ARTIFICE" is a natural place to assert the sibling array after one and two calls.

@@ -8,6 +8,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -52,35 +54,28 @@
         ResearchItem realResearch = researchCategoryList.research.get(realKey);
         if (realResearch == null) return null;
 
-        PseudoResearchItem pseudo;
         // The item icon is used when present; otherwise the resource icon is used, and it may also
         // be null.
-        if (realResearch.icon_item != null) {
-            pseudo = new PseudoResearchItem(key, category, col, row, realResearch.icon_item, realResearch);
-        } else {
-            pseudo = new PseudoResearchItem(key, category, col, row, realResearch.icon_resource, realResearch);
-        }
+        PseudoResearchItem pseudo = realResearch.icon_item != null
+                ? new PseudoResearchItem(key, category, col, row, realResearch.icon_item, realResearch)
+                : new PseudoResearchItem(key, category, col, row, realResearch.icon_resource, realResearch);
         pseudo.linkToRealResearch();
         return pseudo;
     }
 
     /**
-     * Creates the sibling array if there is none. Returns early if the key is already listed, so
-     * repeated create calls with one key add no duplicate. Otherwise it copies into an array one
-     * longer, so {"A","B"} becomes {"A","B",key}.
+     * Treats a missing sibling array as empty, so with none the result is {key}. Returns early if
+     * the key is already listed, so repeated create calls with one key add no duplicate. Otherwise
+     * it copies into an array one longer, so {"A","B"} becomes {"A","B",key}.
      */
     private void linkToRealResearch() {
-        if (realResearch.siblings == null) {
-            realResearch.setSiblings(new String[]{key});
-            return;
-        }
-        for (String sibling : realResearch.siblings) {
+        String[] siblings = realResearch.siblings != null ? realResearch.siblings : new String[0];
+        for (String sibling : siblings) {
             if (key.equals(sibling)) return;
         }
 
-        String[] newSiblings = new String[realResearch.siblings.length + 1];
-        System.arraycopy(realResearch.siblings, 0, newSiblings, 0, realResearch.siblings.length);
-        newSiblings[newSiblings.length - 1] = key;
+        String[] newSiblings = Arrays.copyOf(siblings, siblings.length + 1);
+        newSiblings[siblings.length] = key;
         realResearch.setSiblings(newSiblings);
     }
 
